The two lists of supported API names exist only as JSON array text. Code that needs to know whether one particular API is supported has to parse that text or search inside it, and a plain search also accepts fragments such as "getProperty". Please make it possible to ask, for each list separately, whether it holds a given API name, with exact matching and a plain yes or no. It should also be possible to form an API name from an action and an optional property key. Both JSON texts must stay exactly as they are.

The two API lists are the only constants here that describe a collection, and both are stored as a finished piece of JSON. That suits a caller who hands the whole text on, which is probably how they are used for the queryApiSupported action. It does not suit a caller who holds one name and wants a yes or no.

Today such a caller has two options. It can parse the array and walk through it, which is a lot of work for two entries. Or it can call contains on the text, which looks fine and is wrong for partial names, because the text is one long string and the quotes that separate the entries play no part in the search.

A concrete case shows it. The text is ["getProperty.localCard", "showInstallDialog"]. Searching it for "getProperty.localCard" gives true, as it should. Searching it for "getProperty" also gives true, although the bare action is not an entry; only its combination with the localCard key is. With the new lookup the first name still gives true and the second gives false, since whole entries are compared.

The second awkwardness is that an API name can have two parts. The comment above the first list says that "getProperty.localCard" is an action name and a property key joined by a dot, but nothing in the constants expresses that rule. Anyone who starts from an action and a key must know about the dot and add it by hand. If the lookup is to be useful from that starting point, the rule belongs beside it, so I add a small helper, apiNameOf, that does the joining.

I want the property key to be optional in that helper, because the other entry, showInstallDialog, is an action with no key at all. So apiNameOf("getProperty", "localCard") gives "getProperty.localCard", while apiNameOf("showInstallDialog", null) or the same call with an empty key gives "showInstallDialog". Without that, the second call would give a name ending in a dot or in the word null, and the lookup would wrongly answer no.

I consider doing the lookup on the JSON text itself, by searching for the name wrapped in quotes. It needs no second structure, and it rejects "getProperty". But it still treats punctuation as data: a name consisting of a comma and a space would match the gap between the two entries. Parsing the text on each call would be correct, yet it brings a JSON dependency and its checked exceptions into a class that has neither. A small fixed list next to each text is simpler and exact.

The cost of a list is that the names now stand in two forms, and they could drift apart. To limit that, I build both forms from the same constants. The joined name gets a constant of its own, made from the action, the separator and the key, and showInstallDialog already has ACTION_TYPE_SHOW_INSTALL_DIALOG. A renamed value then reaches the text and the list together. Adding an entry still means touching both, but they sit side by side, and a test can catch an omission.

The JSON constants themselves have to keep their exact value, including the single space after the comma, because the text may be passed outside the program. They should also remain compile-time constants, in case something uses them in a switch label or an annotation. Concatenating literals with static final strings that are themselves constant expressions keeps that property, whereas generating the text from the list in a method would lose it. That is why I keep the concatenation and do not derive one form from the other.

The two lists hold the same entries at present, and the comment on the HIDE one says so. It would be tempting to share one list and one method. I keep them apart because the constants are apart: somebody evidently wants to be able to change one without the other, and a single lookup would then be silently wrong for one of them. Two methods also make the caller say which list it means, which reads better than a boolean argument.

For odd inputs the answer should simply be no. A name that differs in case, such as "getproperty.localcard", is a different name and gives false. A null name also gives false, because a list made with Arrays.asList can be asked for null without throwing. I note this on the first lookup method so that callers can rely on it. The lists are private and wrapped as unmodifiable, so no other class can alter what is supported.

Some comments have to follow. The header says that the members serve only as shared constants, which stops being true once there are static methods, so it should mention the lookups. The comment on the first list says that the concatenation only splits the literal across lines; after this it does real work, and the sentence must say so. The remark that the HIDE constant holds the same text remains correct as it stands, and the private constructor is still right because everything I add is static.

A test should first pin both JSON texts against the literal string above, as that is the part nobody may notice changing. It should then parse each text and check that every entry is accepted by the matching lookup, which guards against the two forms drifting. Beyond that it should cover the rejections, namely "getProperty", "localCard", a name in the wrong case and null, and check apiNameOf with a key, with null and with an empty key. Existing names and values are untouched, so code that uses the constants today should need no change.

@@ -2,9 +2,14 @@
  * Holds string and int constants grouped by name prefix: ACTION_TYPE names, PARAM_ACTION keys tied
  * to particular actions, OPERATION names, the two int results of the installed-app query, and two
  * JSON lists of API names. The private constructor keeps the class from being instantiated, so its
- * members serve only as shared constants.
+ * members are all static: the shared constants, and the lookups of single API names in the two
+ * lists.
  */
 package com.huawei.hitouch.textdetectmodule.cordovaplugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyString {
     /**
@@ -16,6 +21,14 @@
     public static final String PARAM_ACTION_GET_PROPERTY_KEY_LOCALCARDS = "localCard";
     public static final String PARAM_ACTION_GET_PROPERTY_KEY_URL = "url";
     public static final String PARAM_ACTION_GET_PROPERTY_KEY_WORDSEG = "wordSeg";
+
+    /**
+     * Stands between the action name and the property key in an API name that has both.
+     */
+    private static final String API_NAME_SEPARATOR = ".";
+
+    public static final String API_GET_PROPERTY_LOCALCARDS =
+            ACTION_TYPE_GET_PROPERTY + API_NAME_SEPARATOR + PARAM_ACTION_GET_PROPERTY_KEY_LOCALCARDS;
 
     public static final String ACTION_TYPE_SHOW_INSTALL_DIALOG = "showInstallDialog";
 
@@ -84,27 +97,63 @@
 
     public static final String ACTION_TYPE_GET_RECOMMEND_APP_LIST = "getRecommendAppList";
 
+    /**
+     * The supported API names are in the two JSON lists that follow. Use isSupportedApi or
+     * isHideSupportedApi to look up a single name.
+     */
     public static final String ACTION_TYPE_QUERY_API_SUPPORTED = "queryApiSupported";
 
     /**
      * JSON array text with two entries: "getProperty.localCard", which is an action name and a
-     * property key joined by a dot, and "showInstallDialog". The concatenation only splits the
-     * literal across lines.
+     * property key joined by a dot, and "showInstallDialog". The concatenation builds the text
+     * from the same constants as SUPPORTED_API_NAMES; keep the entries of both in step.
      */
     public static final String HITOUCH_SUPPORTED_API =
-            "[\"getProperty.localCard\", "
-                    + "\"showInstallDialog\"]";
+            "[\"" + API_GET_PROPERTY_LOCALCARDS + "\", "
+                    + "\"" + ACTION_TYPE_SHOW_INSTALL_DIALOG + "\"]";
+
+    private static final List<String> SUPPORTED_API_NAMES = Collections.unmodifiableList(
+            Arrays.asList(API_GET_PROPERTY_LOCALCARDS, ACTION_TYPE_SHOW_INSTALL_DIALOG));
 
     /**
      * Holds exactly the same JSON text as HITOUCH_SUPPORTED_API.
      */
     public static final String HITOUCH_HIDE_SUPPORTED_API =
-            "[\"getProperty.localCard\", "
-                    + "\"showInstallDialog\"]";
+            "[\"" + API_GET_PROPERTY_LOCALCARDS + "\", "
+                    + "\"" + ACTION_TYPE_SHOW_INSTALL_DIALOG + "\"]";
+
+    private static final List<String> HIDE_SUPPORTED_API_NAMES = Collections.unmodifiableList(
+            Arrays.asList(API_GET_PROPERTY_LOCALCARDS, ACTION_TYPE_SHOW_INSTALL_DIALOG));
 
     /**
      * Private so no instances can be created.
      */
     private KeyString() {
     }
+
+    /**
+     * Forms the API name of an action, in the way the two JSON lists write it. The property key is
+     * optional: with a null or empty key the action name alone is the API name.
+     */
+    public static String apiNameOf(String actionType, String propertyKey) {
+        if (propertyKey == null || propertyKey.isEmpty()) {
+            return actionType;
+        }
+        return actionType + API_NAME_SEPARATOR + propertyKey;
+    }
+
+    /**
+     * Tells whether HITOUCH_SUPPORTED_API has an entry equal to the given API name. Part of an
+     * entry, a name in different case and null all give false.
+     */
+    public static boolean isSupportedApi(String apiName) {
+        return SUPPORTED_API_NAMES.contains(apiName);
+    }
+
+    /**
+     * Same as isSupportedApi, but for the entries of HITOUCH_HIDE_SUPPORTED_API.
+     */
+    public static boolean isHideSupportedApi(String apiName) {
+        return HIDE_SUPPORTED_API_NAMES.contains(apiName);
+    }
 }
